Coin placement math gives no diagnostics at all. When a roll passes the house, no steps are produced and nothing says why. When a snake or ladder is applied without any steps, nothing flags it. A negative index, or a launch or home slot outside the board, produces coordinates off the board with no warning. When a coin animates to the wrong spot, there is nothing to check.

Emit standard-library log output that traces each move: steps, jumps, and why steps were skipped. Warn when a computed position is suspect. Returned commands and coordinates must stay exactly as they are today.

Every coin animation target in the game comes out of this factory. Its output is pure numbers, so when an animation goes wrong the only evidence is where the coin ends up. The factory does real decision-making, and none of it is observable. The move builder checks whether `currentIndex + moves` stays within `GameConstants.HOUSE_INDEX`. If not, it quietly returns no step commands. It then always runs the jump lookup on whatever `currentIndex` ended up as. The index mapper does integer division and modulo on `data.totalCols` and mirrors alternate rows. The launch and home helpers lay coins out with fixed multipliers. None of these paths logs anything.

Several of these quiet paths are worth flagging. The first is the overshoot case. When the sum passes the house, the step loop is skipped and `currentIndex` keeps its starting value. That value still goes into the board-type switch. If a coin is somehow sitting on a jump cell, an overshooting roll re-adds that ladder or snake command with zero steps before it. For example, a NOVICE coin at index 2 would get a LADDER_CELL command to 10. Under normal play the caller probably stores the jump destination rather than the jump cell, so this may never fire. Because that is only probably so, the case deserves a warning rather than silence. The same zero-step jump happens when `moves` is zero or negative. In that case the loop runs no iterations, and the condition `currentIndex + moves <= HOUSE_INDEX` holds trivially.

The second is the index mapper with a negative index. Java integer division truncates toward zero. With 10 columns, index -1 gives row 0 and col -1. With a left start, row 0 is not mirrored, so x becomes `bounds.x - cellWidth + (cellWidth - coinSize) * 0.5`. With bounds.x 0, cellWidth 48 and coinSize 32, that is -48 + 8 = -40, left of the board. With a right start, row 0 is mirrored to col 10 - (-1) - 1 = 10, so x is 480 + 8 = 488, right of the last column. Either way the coin goes off the grid and nothing says so.

The third is the launch and home slots. Launch positions step by `coinSize * 1.25` per coin id. With coinSize 40, a left start and a bounds width of 200, coin 3 sits at 10 + 150 = 160 and its right edge lands exactly on 200. Coin 4 sits at 210, entirely outside. Home positions ignore `bounds.x` and step by `bounds.width * 0.0972`. With width 480, coin 9 lands at 23.328 + 419.904 = 443.232. With coinSize 40 its right edge is at 483.232, past 480. Today both cases return those numbers without comment.

I considered two other approaches. One is to fix these cases: clamp positions, reject negative indexes, or suppress the jump on overshoot. That would change what the callers get. `GamePlayer` feeds `getBoardCommandsForCoinMove` results straight into its animation, and `PlayerCoinCallout` uses the launch, home and index helpers directly. Any behavioural change here is a gameplay change, and the task is to make the current behaviour visible, not to alter it. The other approach is a logging call inside every case of the three jump tables. That would touch about thirty branches with near-identical lines. The table structure already gives a cheaper signal. I can record how many step commands exist before the switch and compare afterwards. A jump was added exactly when the list grew, and the jump is the last element. That keeps the tables untouched and puts the trace in one place.

For the logging mechanism I use `java.util.logging`. The file imports nothing outside the app's own packages and `java.util`, and adding an engine-specific logger would pull in a dependency the file does not already use. A single `private static final Logger LOG` keyed on the class name gives the usual per-class control. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I split the levels by how unusual the event is. Routine tracing goes to FINE for move summaries and to FINER for per-cell coordinates. Each of those calls is wrapped in `LOG.isLoggable` so the string concatenation is skipped during normal play. The move builder and index mapper run for every step of every animation, so their cost matters. Real anomalies go to WARNING without a guard, because they should be rare. These are a non-positive `moves`, a jump with no steps before it, a negative target index, and a launch or home slot outside the bounds.

In the move builder I capture `startIndex` before the loop, because the loop pre-increments `currentIndex`. Without that copy a summary line could only report the final cell. An `else` on the house check logs at FINE that the move passes `HOUSE_INDEX` and adds no steps, and it includes the index, the moves and the constant. After the switch, `stepCount` (taken right after the step block) tells me whether a jump was appended. If it was and `stepCount` is zero, I warn and name the jump result, the cell, the destination and the board type. If it was after real steps, I trace it at FINE. A closing FINE line summarises the start index, the moves, the board type and how many steps and jumps came out.

The `default` branch of the board-type switch already carries a comment saying board types without a table add no jump. That comment stays true. I add a FINE trace there so a board type falling through is visible when tracing. It is not a warning, because the comment states that this is intended.

In `getBoardCommandForIndex` the negative-index warning goes right after the command fields are filled. It names the index, the result and the board type. The coordinate trace goes after `targetY` is computed, so it reports the final row, the mirrored column and both coordinates. `targetY` deliberately does not add `bounds.y`, as the existing comment says, so the trace shows exactly what is returned without reinterpreting it.

For launch, the out-of-bounds test is `coinId < 0`, or `targetX < bounds.x`, or `targetX + coinSize > bounds.x + bounds.width`. That covers both the left-start and right-start formulas. For home, the placement ignores `bounds.x`, so the test compares against `bounds.width` alone. Measuring against `bounds.x + bounds.width` would disagree with how the position is actually computed. Both helpers still set `targetY` the same way and return the same command.

Edge cases: a zero-step overshoot from a non-jump cell produces only the FINE overshoot line and a summary with zero steps and zero jumps. A normal NOVICE move from 0 by 2 produces three commands as before, and with tracing on it logs two FINER coordinate lines, another FINER line for cell 10, a FINE ladder line from 2 to 10, and a summary of two steps and one jump. If `totalCols` is zero, the division still throws exactly as today. I am not adding a guard, because that would change behaviour. No existing comment becomes false.

A test should pin down that every returned list and coordinate is identical with logging enabled and disabled. It should attach a handler to the class logger and assert that a WARNING appears for index -1, for launch coin 4 in the 200-wide example, and for a zero-moves call from a NOVICE ladder cell. It should also assert that no WARNING is logged for an ordinary in-range move.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoinFactory {
+
+	private static final Logger LOG = Logger.getLogger(CoinFactory.class.getName());
 
 	/**
 	 * Returns commands in play order. A move that would pass HOUSE_INDEX adds no step commands and
@@ -26,6 +30,13 @@
 	public static List<BoardCommand> getBoardCommandsForCoinMove(int currentIndex, int moves, BoardData data, float actorHeight){
 		
 		List<BoardCommand> listOfCommands = new ArrayList<BoardCommand>();
+		// Kept because the step loop below moves currentIndex forward.
+		int startIndex = currentIndex;
+		
+		if(moves <= 0){
+			LOG.warning("Coin move requested with non-positive moves " + moves + " from index " + startIndex
+					+ " on board " + data.boardType + "; no steps will be added");
+		}
 		
 		// Add regular steps
 		if((currentIndex + moves) <= GameConstants.HOUSE_INDEX){
@@ -35,7 +46,13 @@
 				BoardCommand command = getBoardCommandForIndex(++currentIndex, data, CommandResult.NORMAL_CELL, actorHeight);
 				listOfCommands.add(command);
 			}
-		}
+		} else {
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Coin move from index " + startIndex + " by " + moves + " passes HOUSE_INDEX "
+						+ GameConstants.HOUSE_INDEX + "; no steps added");
+			}
+		}
+		int stepCount = listOfCommands.size();
 		
 		// Add any ladders or snakes
 		switch(data.boardType){
@@ -143,8 +160,29 @@
 			break;
 		// Board types without a table add no jump.
 		default:
-			break;
-		
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Board type " + data.boardType + " has no ladder or snake table; no jump checked at index "
+						+ currentIndex);
+			}
+			break;
+		
+		}
+		
+		if(listOfCommands.size() > stepCount){
+			BoardCommand jump = listOfCommands.get(listOfCommands.size() - 1);
+			if(stepCount == 0){
+				// The jump lookup ran on an unchanged index, so the coin was already on a jump cell.
+				LOG.warning("Jump " + jump.result + " from index " + currentIndex + " to " + jump.targetIndex
+						+ " added without any steps (moves " + moves + ", board " + data.boardType
+						+ "); the coin may already have been sitting on a jump cell");
+			} else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Jump " + jump.result + " from index " + currentIndex + " to " + jump.targetIndex
+						+ " on board " + data.boardType);
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Coin move from index " + startIndex + " by " + moves + " on board " + data.boardType
+					+ " produced " + stepCount + " step(s) and " + (listOfCommands.size() - stepCount) + " jump(s)");
 		}
 		return listOfCommands;
 	}
@@ -158,6 +196,10 @@
 		command.isExecuted = false;
 		command.targetIndex = targetIndex;
 		command.result = result;
+		if(targetIndex < 0){
+			LOG.warning("Negative board index " + targetIndex + " requested for " + result + " on board "
+					+ data.boardType + "; coin will be placed off the grid");
+		}
 		
 		int targetRow = targetIndex / data.totalCols;
 		int targetCol = targetIndex % data.totalCols;
@@ -181,6 +223,10 @@
 		// col 6 give 288 + 8 = 296.
 		command.targetX = data.bounds.x + (targetCol * data.cellWidth) + ((data.cellWidth - data.coinSize) * 0.5f);
 		command.targetY = (targetRow * data.cellHeight) + ((data.cellHeight - actorHeight) * 0.5f);
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Index " + targetIndex + " (" + result + ") -> row " + targetRow + ", col " + targetCol
+					+ ", x " + command.targetX + ", y " + command.targetY);
+		}
 		
 		return command;
 	}
@@ -199,6 +245,13 @@
 			command.targetX = data.bounds.x + data.bounds.width - ((coinId + 1) * (data.coinSize * 1.25f)); 
 		} 
 		command.targetY = 0f;
+		if(coinId < 0 || command.targetX < data.bounds.x
+				|| (command.targetX + data.coinSize) > (data.bounds.x + data.bounds.width)){
+			LOG.warning("Launch position for coin " + coinId + " at x " + command.targetX
+					+ " falls outside bounds x " + data.bounds.x + " width " + data.bounds.width);
+		} else if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Launch position for coin " + coinId + " at x " + command.targetX);
+		}
 		return command;
 	}
 	
@@ -211,6 +264,13 @@
 		command.isExecuted = false;
 		command.targetX = (data.bounds.width * 0.0486f) + (coinId * (data.bounds.width * 0.0972f)); 
 		command.targetY = data.bounds.height;
+		// Home placement ignores bounds.x, so only the width is checked.
+		if(coinId < 0 || (command.targetX + data.coinSize) > data.bounds.width){
+			LOG.warning("Home position for coin " + coinId + " at x " + command.targetX
+					+ " falls outside bounds width " + data.bounds.width);
+		} else if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Home position for coin " + coinId + " at x " + command.targetX + ", y " + command.targetY);
+		}
 		return command;
 	}
 }
